The floating paging bar always slides by a fixed 200 pixels, both when it hides and when it comes back. On a dense screen, or with a taller bar, that can leave a strip of the bar over the text the reader is trying to see. Let the code that owns the bar choose the hide distance in pixels, refusing negative values. The bar must always return to the spot it left, even if the distance is changed while it is hidden. Screens that choose nothing should keep today's 200 pixel movement.

Both slides move the bar with a literal. The hide calls translationYBy(200) and the show calls translationYBy(-200), each over 150 ms. These are raw pixels, so the same number covers a different physical distance on each screen density, and it has no link to how tall the bar really is. Nothing in either call lets the owner of the bar influence it.

Take a bar that is 260 pixels tall and sits flush with the bottom edge at translation 0. A hide today puts it at translation 200, which leaves its top 60 pixels on screen, although model.isVisible is already false. With a chosen distance of 260 the same hide ends at 260 and the bar is gone, and the following show brings it back to 0. With nothing chosen, the hide still ends at 200 and the show at 0, exactly as now.

I could measure the bar and slide by its height automatically. That would alter the movement on every existing screen, and it would depend on the bar having been laid out before the first slide. Scaling 200 by density has the first problem too. An option that defaults to 200 leaves current screens alone, and an owner that wants the full height can pass it. I keep the unit as pixels because that is what the slides already use, and I return the bar itself so the call can be chained while the bar is being set up.

The delicate part is that the moves are relative. A show starts from wherever the bar is, so it only lands correctly if it undoes precisely what the previous hide did. Today that holds because both literals are equal. If both slides simply read one changeable field, it would break: hide at 200, change the distance to 320 while the bar is down, and the show would lift it by 320 to translation -120, floating 120 pixels above its resting place. Each later hide and show would carry that error along.

So I keep two values. One is the distance the next hide should use; the other is the distance the latest hide did use, recorded at the moment the hide starts. The show reads only the second. In the example above the show then moves by 200 and ends at 0, and the next hide goes down by 320. Recording at the start also covers a change made while the bar is still on its way down, since that animation already has its target. The remembered value starts at 200 as well, so a show that somehow arrives without a hide before it still moves as it does now.

The alternative is to move a hidden bar straight to the new distance when the option changes. I don't want that: it would have to cope with a slide in progress, and an option that moves the view as a side effect is surprising. The price is that a bar already hidden with a strip showing keeps that strip until its next hide, which the method's description should say openly.

A negative distance would send the bar upwards on hide, over the text, so I reject it with an IllegalArgumentException instead of quietly adjusting it. Zero is harmless and stays allowed: the bar doesn't move, while the listener and the show or hide action bar events still fire. The comments beside the two animations mention 200 pixels and have to be reworded, because that figure becomes only the default.

NovelReaderFragment drives the bar through the model's flags and ComponentBottomFloatedPagingAuto extends this class; neither needs to change, since an extra method asks nothing of them. A test should pin down four things: the default round trip of 200 and back to 0, a round trip with a custom distance, a change made while hidden that still returns to 0 and applies on the following hide, and the refusal of -1 with the earlier distance left in force.

@@ -59,6 +59,22 @@
      * so a second slide cannot stack its offset on one still running.
      */
     private boolean animationLock = false;
+
+    /**
+     * Slide distance in pixels for callers that never choose their own.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 200;
+
+    /**
+     * How far the next hide moves the bar, in pixels. Changed through setSlideDistance.
+     */
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+
+    /**
+     * How far the latest hide moved the bar. The next show undoes exactly this, even if
+     * slideDistance has changed in between.
+     */
+    private int hiddenDistance = DEFAULT_SLIDE_DISTANCE;
 
     /**
      * Only written when state is restored and only read when state is saved, so it just carries
@@ -448,6 +464,23 @@
         }
     }
 
+    /**
+     * Sets how far the bar slides when it hides, in pixels, for bars or screens where the default
+     * leaves part of it in view. A bar that is already hidden, or on its way down, keeps the
+     * distance it left with, so the new value applies from the next hide on.
+     *
+     * @param distance pixels to move; zero keeps the bar in place while the listener and the bus
+     *                 are still told
+     * @throws IllegalArgumentException if distance is negative, which would slide the bar upwards
+     */
+    public ComponentBottomFloatedPaging setSlideDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Slide distance must not be negative: " + distance);
+        }
+        slideDistance = distance;
+        return this;
+    }
+
     private void animShowBottomFloatedPaging() {
         // Locked before the animation starts, so any render during the 150 ms slide returns early.
         animationLock = true;
@@ -456,9 +489,10 @@
             onEventShowBottomFloatedPaging.onShow(true);
         }
         GlobalBus.getInstance().trigger(new EventParams(GlobalBus.ON_NOVEL_SHOW_ACTION_BAR));
-        // The move is relative: 200 pixels up from wherever the bar is. Showing and hiding must
-        // therefore alternate, which the isVisible checks in render ensure.
-        mLayoutBottomFloatedPaging.animate().translationYBy(-200).setListener(this).setDuration(150).start();
+        // The move is relative: up from wherever the bar is, by the distance the latest hide used.
+        // Showing and hiding must therefore alternate, which the isVisible checks in render
+        // ensure.
+        mLayoutBottomFloatedPaging.animate().translationYBy(-hiddenDistance).setListener(this).setDuration(150).start();
         // isVisible flips when the slide starts, not when it ends.
         model.isVisible = true;
     }
@@ -471,8 +505,10 @@
         }
 
         GlobalBus.getInstance().trigger(new EventParams(GlobalBus.ON_NOVEL_HIDE_ACTION_BAR));
-        // Moves 200 pixels down, undoing the upward move of a show.
-        mLayoutBottomFloatedPaging.animate().translationYBy(200).setListener(this).setDuration(150).start();
+        // Remembered when the slide starts, so that a later setSlideDistance cannot make the next
+        // show miss the position the bar left from.
+        hiddenDistance = slideDistance;
+        mLayoutBottomFloatedPaging.animate().translationYBy(hiddenDistance).setListener(this).setDuration(150).start();
         model.isVisible = false;
     }
 
